The pager grid layout manager cannot scroll smoothly on its own. It says it can give a scroll direction toward any position, but it never starts a smooth scroll. So a call to smoothScrollToPosition on the RecyclerView does nothing. The only animated movement comes from a finger drag or the snap helper.

Screens that use this grid need animated page buttons. A caller should be able to smoothly move to a given page, or to the next or previous page. The scroll must always settle on the start of a page, never mid-page.

The manager keeps a single pixel `offset` along its orientation. `scrollToPosition` jumps it to the start of the item's page and requests a layout. It also implements `computeScrollVectorForPosition`, which returns -1, 0 or 1 toward the target's page. That vector is only useful to a smooth scroller, yet nothing here ever creates one. `smoothScrollToPosition` is not overridden. A call such as `recyclerView.smoothScrollToPosition(8)` therefore reaches the base LayoutManager implementation, which does no scrolling. The fragment that builds a horizontal 3-column grid has no way to animate to a page except by scrolling instantly.

A plain LinearSmoothScroller would not be enough on its own. Its default snapping brings the target view just into view. With cells narrower than the page, that stops the pages partway, with the offset somewhere inside a page. The file already knows the right resting place: `distanceToPage` gives the distance from the current offset to the start of an item's page, and the snap helper relies on it. So I override `onTargetFound` in an anonymous LinearSmoothScroller. I feed that distance, with a deceleration time, into `action.update`. Before the target is laid out, the scroller seeks using `computeScrollVectorForPosition`, so the existing method finally does its job.

LinearSmoothScroller is in the same support widget package as RecyclerView, so the only new dependency is one import. `distanceToPage` puts the distance on one axis and 0 on the other. The absolute value of their sum is therefore the travel length passed to `calculateTimeForDeceleration`. When the pages already sit at the target page's start, that time is 0. No update is made, and the scroller stops without moving.

Positions outside `0 .. getItemCount() - 1` are ignored. A scroller aimed at a position that can never be laid out would seek until it runs out of content.

For page-level calls the manager needs the RecyclerView. A LayoutManager has no public handle to it, so I keep one from `onAttachedToWindow` and clear it in `onDetachedFromWindow`. I route page scrolls through `recyclerView.smoothScrollToPosition` rather than calling my own override directly. That way RecyclerView's own checks still apply, and it passes its real State.

`smoothScrollToPage(page)` does nothing if the manager is detached or the page is outside `0 .. pageCount - 1`. Because `pageCount` starts at -1, calls before the first layout are ignored too. Otherwise it targets `page * onePageSize`.

The next and previous calls count from the page nearest the offset, using `nearestPageStart() / onePageSize`, rather than from `pageIndex`. `pageIndex` is only refreshed when a layout ends or scrolling goes idle, so it is stale during a drag or another animation.

Example, horizontal, extent 400, 8 cells per page, two pages, offset 250. Today, `smoothScrollToPosition(0)` leaves offset at 250. With the change, `nearestPageStart()` gives (250 + 200) / 400 * 8 = 8, which is page 1.
- Next page asks for page 2. That is not below `pageCount` 2, so nothing happens.
- Previous page asks for page 0, position 0. The view for position 0 is in the window, because the window 250..650 overlaps its cell. So `onTargetFound` gets `distanceToPage(0)` = 0 - 250 = -250 and scrolls back 250 px. `scrollBy` clamps as usual.
- Once the scroll goes idle, `onScrollStateChanged` runs `selectPage`, and listeners hear page 0.

A smooth scroll to position 13 from offset 0 seeks forward with vector (1, 0). Once 13 is laid out, it settles exactly at offset 400.

Tests should cover three things. First, a smooth scroll to any item ends with the offset a whole multiple of the page extent. Second, an out-of-range position or page leaves the offset unchanged. Third, the next page from the last page and the previous page from the first are no-ops.

Callers see new public methods and a working `smoothScrollToPosition`. `scrollToPosition`, fling, and snap behaviour are untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
      */
     private int pageIndex = -1;
     private PageListener pageListener;
+    /** The view this manager is attached to, for the page scrolling calls; null when detached. */
+    private RecyclerView recyclerView;
 
     public interface PageListener {
         void onPageSizeChanged(int pageSize);
@@ -59,6 +62,18 @@
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
     }
 
     @Override
@@ -182,6 +197,44 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Settles on the start of the item's page, as a snap would, rather than wherever the item
+        // first comes into view.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                int[] distance = distanceToPage(getPosition(targetView));
+                int time = calculateTimeForDeceleration(Math.abs(distance[0] + distance[1]));
+                if (time > 0) {
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /** Smoothly scrolls to the start of the given page; a page that does not exist is ignored. */
+    public void smoothScrollToPage(int page) {
+        if (recyclerView != null && page >= 0 && page < pageCount) {
+            recyclerView.smoothScrollToPosition(page * onePageSize);
+        }
+    }
+
+    /** Smoothly scrolls one page forward from the page nearest to where the pages are. */
+    public void smoothScrollToNextPage() {
+        smoothScrollToPage(nearestPageStart() / onePageSize + 1);
+    }
+
+    /** Smoothly scrolls one page back from the page nearest to where the pages are. */
+    public void smoothScrollToPreviousPage() {
+        smoothScrollToPage(nearestPageStart() / onePageSize - 1);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             selectPage();
